Editing a saved SIP account means deleting its stored row and then inserting the new one as two separate database operations. Each one opens and closes the database on its own, and a failed insert goes unnoticed. If the insert fails after the delete has gone through, the account simply disappears from storage and the next load does not show it. The account helper should offer one operation that swaps an account's stored data for new data atomically. The old row should survive any failed write, and callers should learn whether the swap worked.

Today the helper exposes three operations. `addUser` builds a `ContentValues` from the account and calls `db.insert`, then closes the helper. `remove` runs a `DELETE ... WHERE id = ?` with the id bound as an argument, then closes the helper. `readData` loads everything. Nothing between them updates an account. The manager holds both `remove(old)` and `addUser(account)`, so it probably edits an account by calling the two in sequence.

That sequence has a real gap. `remove` and `addUser` each call `getWritableDatabase` and then `this.close()`, so they are two independent writes with no transaction around them. `addUser` also ignores the result of `db.insert`. On Android, that call reports failure by returning -1 rather than throwing, so a failure is invisible to the caller. If the delete succeeds and the insert fails, the rows for the old id are gone and nothing replaces them. Nobody is told.

I want a single `replaceUser(old, updated)` that runs in one transaction. It opens the writable database and calls `beginTransaction`. It deletes by the old id with the same bound-argument `DELETE` that `remove` uses. It then inserts the new row and marks the transaction successful only when `insert` did not return -1. `endTransaction` and `this.close()` run in a `finally`. This keeps the file's open-then-close-per-call habit, so no connection stays open between calls. The method returns whether the replacement was committed, and that gives callers the feedback `addUser` never gives.

The row has to be built in two places now, so I pull the existing `ContentValues` construction out of `addUser` into a private `toContentValues(SipAccount)`. `addUser` then just calls it. The comments about ordinal storage and the 1/0 verification flag move with the code they describe, and they stay true. The stored format does not change at all: same columns, same ordinals, same 1 or 0 for verification. Existing rows read back exactly as before.

I considered two alternatives. The first is making `addUser` itself delete any row with the same id before inserting. That silently changes what an existing method does, and it would still not cover a change of id between the old and new account. The second is adding a unique constraint on the id column. That changes the schema of an existing version-1 database, and `onUpgrade` is empty, so it would need a migration. A separate transactional method is additive: `addUser`, `remove` and `readData` keep their behaviour, and the manager's current calls compile and act as they do now. Moving the manager onto the new method is a follow-up that still has to be checked against how it keys its in-memory map.

Here are a few cases. Say one row is stored for id A, and an edit produces an account with id B. Under the present two calls, `remove` deletes A. If the insert then fails, the table is empty and the next `readData` returns an empty map. Under the new method, the delete and the failed insert are rolled back together. The row for A is still there, the method returns false, and `readData` still yields A. When the insert succeeds, the table holds just B and the method returns true.

There is a second edge case. Because the table has no unique constraint, repeated `addUser` calls may have left two rows for id A. The delete inside the transaction removes both, so after a successful replace with the same id there is exactly one row for A. Replacing with an unchanged id works the same way: the delete and insert both target A and the net result is one fresh row. The header comment at the top of the file lists what each method does, so I extend it to mention the new operation.

A test should pin down three things. First, a successful replace leaves only the new account in `readData` and returns true. Second, duplicates under the old id are all cleared. Third, when the insert fails, the method returns false and the original account is still loaded afterwards. A last check should confirm that `addUser` still writes identical column values through the shared builder, for example that a false verification flag is stored as 0 and read back as false.

@@ -1,7 +1,8 @@
 /*
  * Stores SIP accounts in one SQLite table in the database somedb, with transport type, DTMF type
- * and the verification flag saved as integers. addUser inserts one row, readData loads all rows
- * into a map keyed by each rebuilt account's id, and remove deletes rows by id. Each method opens
+ * and the verification flag saved as integers. addUser inserts one row, replaceUser swaps the rows
+ * of one id for a new row inside a single transaction, readData loads all rows into a map keyed
+ * by each rebuilt account's id, and remove deletes rows by id. Each method opens
  * the database through getWritableDatabase and closes the helper before returning, so no
  * connection stays open between calls.
  */
@@ -60,6 +61,13 @@
 
     void addUser(SipAccount user) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = toContentValues(user);
+        db.insert(TABLE_NAME, null, cv);
+        // Closing the helper closes the database; the next call reopens it.
+        this.close();
+    }
+
+    private ContentValues toContentValues(SipAccount user) {
         ContentValues cv = new ContentValues();
         cv.put(ID, user.getId());
         cv.put(USERNAME, user.getUsername());
@@ -72,9 +80,7 @@
         cv.put(DTFM, user.getDtfm().ordinal());
         // true is stored as 1 and false as 0; readData treats only 1 as true.
         cv.put(VERIFY, user.isVerification() ? 1 : 0);
-        db.insert(TABLE_NAME, null, cv);
-        // Closing the helper closes the database; the next call reopens it.
-        this.close();
+        return cv;
     }
 
     /**
@@ -135,4 +141,26 @@
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " = ?", new Object[]{user.getId()});
         this.close();
     }
+
+    /**
+     * Deletes every row with old's id and inserts one row for updated in a single transaction.
+     * Returns true when the replacement is committed; when the insert fails nothing is changed
+     * and the stored rows for old stay as they were.
+     */
+    boolean replaceUser(SipAccount old, SipAccount updated) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " = ?", new Object[]{old.getId()});
+            if (db.insert(TABLE_NAME, null, toContentValues(updated)) != -1) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            this.close();
+        }
+        return replaced;
+    }
 }
